The follow-up after a finished workout is fixed in two places. Only a full rating of 5 leads to the Play review request, so a user who gives 4.5 is sent to the comment screen, and the periodic difficulty question always comes every fifth day. We want to choose both the lowest rating that leads to a review and the number of days between difficulty questions when the view model is set up. Unusable values should be refused at that point. Setups that choose nothing must behave exactly as today.

The flow after a workout rests on two numbers written straight into the conditions. In continueSession the test is rate < 5.0f && isNeedRate, which sends the user to the comment screen, and the next branch, plain isNeedRate, starts the Play review. In changeDifficultyLevelIfNeeds the test (currentDay % 5) == 0 && currentSession == 1 brings back the difficulty question. Both are product choices rather than facts about the code, yet the only way to try another value is to rewrite the conditions.

The two fives also mean unrelated things. One is a rating, and the comment beside it says that 5 is the maximum workout rate; the other is a count of days. Because the review condition compares against the maximum itself, only a perfect score gets through. The existing comment already names 4.5 as a rate that occurs, and that user, who is hardly unhappy, is asked for a comment instead of a review.

I want both values to come in when the view model is constructed. They describe how the whole flow is tuned and do not change from one tap to the next. An extra argument on continueSession would suit the rating, but changeDifficultyLevelIfNeeds is also reached through the review result handler, so the day interval would have to travel through more calls for no gain. It would also make the fragment responsible for a policy that belongs to the view model.

I group the two in a small CompletedWorkoutFlowOptions data class instead of adding two loose constructor parameters. Named properties keep a rating and a number of days from being confused, and the checks on their values sit next to them. The class goes in the same file, since it has no meaning apart from this flow. I considered reading the values from the profile repository, but that needs new storage and mixes a setting of the app with data about one user.

Compatibility is simple if the options are the last constructor parameter and have a default. The dependency module constructs CompletedWorkoutViewModel directly, so that call keeps compiling whether its arguments are positional or named. The fragments obtain the view model through the viewModel delegate and pass only a rating and a flag to continueSession, so nothing changes for them. The default for the rating is the maximum, 5.0, and the default interval is 5 days, which are the numbers in use now.

For the rating I keep the comparison as strictly less than the cut-off, combined with isNeedRate. A rate equal to the cut-off therefore starts the review, just as 5.0 does today. Take a rate of 4.5 with isNeedRate true. Under the present lines 4.5 < 5.0 holds and CompleteSessionCommentScreen is posted. With the default options the result is the same. With minRateForReview set to 4.5, the comparison 4.5 < 4.5 is false, the second branch matches, and the review event is sent.

When isNeedRate is false, neither of the first two branches can match, whatever the cut-off is, and the flow goes on to the difficulty decision. A rate of 0.0 with isNeedRate true still goes to the comment screen, because the cut-off has to be above zero. That bound matters: a cut-off of zero would send even an empty rating bar to the review, which is surely not what anyone setting the option means.

For the day interval, take day 7, session 1, with no level change. Today 7 % 5 is 2, so the difficulty branch does not match and the decision moves on to the reminders check. With an interval of 7 the remainder is 0 and RateDifficultyScreen is chosen. Day 5 shows the reverse: it matches today, and with an interval of 7 the remainder is 5, so it no longer does. In both cases the question stays limited to the first session of the day.

Two other reasons for asking about difficulty stay outside the option. The very first workout, with month, day and session all 1, has its own branch just above. The isLevelWasChanged flag is joined with an or, so it triggers the question on any day and in any session. I move only the periodic part into a private helper, which also removes the mix of && and || without brackets and makes it clear that the session limit does not apply to a changed level.

Bad values have to fail early. An interval of 0 would make the remainder operation throw an ArithmeticException, and only after a workout is finished, which is a poor moment to learn of a wrong setting. A negative interval happens to compute but says nothing sensible. A cut-off above 5.0 could never be reached, so the review would silently disappear. I use require in the init block of the options, so each of these throws IllegalArgumentException when the options are built, with the offending value in the message. A NaN cut-off fails the same check, since comparing it with zero is false.

The comments need care too. The header says that a rating below 5 goes to the comment screen and 5 or more starts the review, and the note in continueSession gives 4.5 and 5.0 as fixed examples. Once the cut-off can differ, both are true only for the defaults, so I reword them to speak of the cut-off and keep the concrete numbers as the default case. The remark about the maximum rate moves to the constant that now holds it.

Tests should first pin the defaults: 4.5 goes to the comment screen, 5.0 starts the review, and day 5 in session 1 asks about difficulty while day 5 in session 2 does not, given no level change and no signup prompt pending. Then the same inputs should run with a cut-off of 4.5 and an interval of 7, including day 7 and a changed level on a day that is not a multiple. Finally, the options should accept 5.0 and an interval of 1, and refuse a cut-off of 0, a cut-off of 5.5 and an interval of 0. The fake repositories these tests need probably have to set the counters before construction.

@@ -1,8 +1,10 @@
 /*
  * Decides where the user goes after finishing a workout. continueSession routes by rating: a
- * rating below 5 goes to a comment screen, a rating of 5 or more starts a Play review request, and
- * an unrated session goes straight to changeDifficultyLevelIfNeeds. That method picks the next
- * screen from progress counters and profile flags. After the review, the screen must call
+ * rating below the review cut-off goes to a comment screen, a rating that reaches it starts a Play
+ * review request, and an unrated session goes straight to changeDifficultyLevelIfNeeds. That method
+ * picks the next screen from progress counters, profile flags and the day interval of the
+ * difficulty question. The cut-off and the interval come from CompletedWorkoutFlowOptions, whose
+ * defaults are a rating of 5 and 5 days. After the review, the screen must call
  * handlePlayReviewResultAndContinueFlow to reach the same decision. Navigation goes out as a
  * single-shot LiveData event, and the review trigger goes out as a Flow.
  */
@@ -25,12 +27,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Tunes the flow after a finished workout. Values that the flow cannot work with are refused when
+ * the options are built, not when a workout ends.
+ */
+data class CompletedWorkoutFlowOptions(
+    /**
+     * The lowest rate that starts a Play review request. Lower rates go to the comment screen.
+     */
+    val minRateForReview: Float = MAX_WORKOUT_RATE,
+    /**
+     * The difficulty question returns on every day whose number is a multiple of this value. The
+     * question after the very first workout and after a level change does not depend on it.
+     */
+    val difficultyCheckIntervalDays: Int = DEFAULT_DIFFICULTY_CHECK_INTERVAL_DAYS,
+) {
+
+    init {
+        // A cut-off of 0 would send an empty rating to the review, and one above the maximum could
+        // never be reached.
+        require(minRateForReview > 0f && minRateForReview <= MAX_WORKOUT_RATE) {
+            "minRateForReview must be above 0 and at most $MAX_WORKOUT_RATE, but was $minRateForReview"
+        }
+        require(difficultyCheckIntervalDays > 0) {
+            "difficultyCheckIntervalDays must be positive, but was $difficultyCheckIntervalDays"
+        }
+    }
+
+    companion object {
+        // 5 is the maximum workout rate
+        const val MAX_WORKOUT_RATE = 5.0f
+        const val DEFAULT_DIFFICULTY_CHECK_INTERVAL_DAYS = 5
+    }
+}
+
 class CompletedWorkoutViewModel(
     userProgressRepository: UserProgressRepository,
     private val profileRepository: ProfileRepository,
     private val remindersManager: RemindersManager,
     private val analyticsLogger: AnalyticsLogger,
     private val updateWorkoutProgressAfterSessionUseCase: UpdateWorkoutProgressAfterSessionUseCase,
+    private val flowOptions: CompletedWorkoutFlowOptions = CompletedWorkoutFlowOptions(),
 ) : ViewModel() {
 
     /**
@@ -58,12 +95,12 @@
 
     fun continueSession(rate: Float, isNeedRate: Boolean) {
         viewModelScope.launch {
-            // The branch order decides the route: 4.5 with isNeedRate goes to the comment screen,
-            // 5.0 with isNeedRate starts the review, and any rate without isNeedRate goes to the
+            // The branch order decides the route: with isNeedRate, a rate below the cut-off goes to
+            // the comment screen and any other rate starts the review. By default 4.5 goes to the
+            // comment screen and 5.0 starts the review. Any rate without isNeedRate goes to the
             // difficulty decision.
             when {
-                // 5 is the maximum workout rate
-                rate < 5.0f && isNeedRate ->
+                rate < flowOptions.minRateForReview && isNeedRate ->
                     _navigateToNextStepEvent.postValue(NavigationEvent.CompleteSessionCommentScreen)
                 isNeedRate -> _launchPlayReviewEvent.send(Unit)
                 else -> changeDifficultyLevelIfNeeds()
@@ -82,7 +119,8 @@
             currentMonth == 1 && currentDay == 1 && currentSession == 1 -> {
                 NavigationEvent.RateDifficultyScreen
             }
-            (currentDay % 5) == 0 && currentSession == 1 || isLevelWasChanged -> {
+            // A changed level asks the question on any day and in any session.
+            isPeriodicDifficultyCheckDue() || isLevelWasChanged -> {
                 NavigationEvent.RateDifficultyScreen
             }
             // Reminders are offered only after the first session of a day, and only when the
@@ -106,6 +144,12 @@
         changeDifficultyLevelIfNeeds()
     }
 
+    /**
+     * The periodic difficulty question belongs only to the first session of a day.
+     */
+    private fun isPeriodicDifficultyCheckDue(): Boolean =
+        (currentDay % flowOptions.difficultyCheckIntervalDays) == 0 && currentSession == 1
+
     private fun resetLevelWasChangedIfNeeds() {
         if (isLevelWasChanged) {
             profileRepository.resetDifficultyLevelWasChanged()
